The provider list in the plugin panel is meant to show three public providers first and then the internal ones under an "Internal:" heading. Instead, the heading appears after the fourth provider. With exactly four providers it dangles at the bottom with nothing under it. The separator beneath it also takes up a whole button-sized row.

The panel should show public and internal providers as two clearly headed groups. The split must fall exactly after the third provider. A group with no providers should not be shown, and each row should keep its natural height.

The constructor builds everything into one panel, `p`, which uses `GridLayout(0, 1)`. The configure button goes in first. Then each provider's panel is added in model order, and the zoom button comes last. That panel is placed in the `BorderLayout.NORTH` slot of the outer panel.

The public/internal split is meant to come from `publicProviders = 3`, together with a `seperatorAdd` flag that keeps the heading to a single appearance. The check runs after `p.add(provider.createPanel())` and compares `providerCount >= publicProviders` before `providerCount` is incremented. So the condition first holds for the provider at index 3, which is the fourth one, and only after that provider's panel is in place. The existing comment admits this.

The result contradicts the constant's name. With five providers the order is p0, p1, p2, p3, "Internal:", separator, p4, which puts a provider the code counts as public's successor above the heading. With exactly four providers the label and separator sit at the end with nothing following them. With three or fewer there is no heading at all, which is fine.

The separator has a second, smaller problem. It is added with `BorderLayout.CENTER` as a constraint, but `p` uses `GridLayout`, which ignores constraints. Because a grid gives every cell the same size, the thin `JSeparator` and the plain `JLabel` each take a full row at button height. The heading therefore looks like two button-sized rows rather than a divider.

Moving the check in front of the add would fix the off-by-one. It would leave the heading living inside the same uniform grid, though, and it would keep the flag and the dangling-label case. What the panel really shows is two groups of providers, so I want to build two groups.

I plan to create two sub-panels, each a single-column `GridLayout` so the buttons inside a group still line up at equal size as they do today. Each gets a titled border, "Public" and "Internal", which draws the heading and the divider in one piece and costs no grid cell. A small static helper creates such a group panel from its title. Inside the loop the group is chosen before anything is added: a provider goes to the public group while `providerCount` is below a new constant `PUBLIC_PROVIDER_COUNT` of 3, and to the internal group otherwise. `providerCount` is still incremented at the end of each pass, so indices 0, 1 and 2 are public and index 3 onward is internal. The `seperatorAdd` flag and the `publicProviders` local are no longer needed.

After the loop, each group is added to `p` only if it holds at least one component. This covers both edge cases. With three providers or fewer there is no empty "Internal" box, and with no providers at all neither group appears, so the panel holds just the configure and zoom buttons, as it does now.

This raises a layout problem. If `p` stayed a `GridLayout(0, 1)`, every row would be as tall as the tallest. The configure button would become as tall as a group of three provider rows, or a group of three would be squeezed into one button's height.

So `p` becomes a `GridBagLayout`. Every row is placed in column 0 with `fill` set to `HORIZONTAL` and `weightx` of 1.0, so rows stretch to the full width as the grid did, while each row keeps its own preferred height. I add a second helper that appends one component as the next row. It sets `gridy` to the panel's current component count, which is correct because `p` only ever receives components through this helper, one per row.

The configure button, the two group panels and the zoom button all go through that helper. That is why the `p.add(configButton)` and `p.add(m_ptrZoomToMppButton)` calls change too, along with the creation of `p` itself. Since `p` still sits in `BorderLayout.NORTH` and `validate()` is still called at the end, the stack stays at the top at its preferred height.

I considered a `BoxLayout` along the Y axis instead. Buttons in a box layout keep their maximum size at the preferred width, though, so they would not fill the column the way they do now without extra sizing code on every child. `GridBagLayout` expresses "full width, natural height" directly.

The width handling is untouched. `maxButtonWidth` still starts at 1 and takes the largest `getButtonWidth()`, and the second loop still calls `setButtonWidth(maxButtonWidth)` on every provider, so buttons in both groups share one width. The action listeners, the zoom button's text and `checkGuiElementState()` are unchanged. The Controller still constructs the panel with `new ConfigPanel(this)` and later calls `checkGuiElementState()`, and both keep working as before. `JLabel`, `JSeparator` and `SwingConstants` have no remaining use, so their imports go. `BorderFactory`, `Component`, `GridBagConstraints` and `GridBagLayout` are imported. The class comment, which speaks of one panel per provider stacked in a column, is reworded to mention the two groups.

Here are two concrete cases under the new code. With five providers, the rows are the configure button, then a "Public" box holding p0, p1 and p2, then an "Internal" box holding p3 and p4, then the zoom button. Previously p3 sat above the heading. With exactly four providers, the "Internal" box holds p3 alone, where previously "Internal:" and the separator trailed after p3 with nothing under them. With three providers there is just the "Public" box between the two buttons.

A test should build the panel for provider counts of 0, 3, 4 and 5. In each case it should check which group each provider's panel ends up in and that the internal group is absent at 0 and 3. It should also check that the configure button is the first child of the stacked panel and the zoom button the last.

@@ -1,24 +1,27 @@
 package com.velvorix.tile_services_display;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JSeparator;
-import javax.swing.SwingConstants;
 
 /**
- * Panel of plugin controls: a configure button, one panel per provider, and a
- * zoom-to-image-resolution button, stacked in a single column.
+ * Panel of plugin controls: a configure button, the provider panels grouped into a public
+ * and an internal section, and a zoom-to-image-resolution button, stacked in a single column.
  */
 public class ConfigPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Number of providers, counted from the start of the model list, shown as public. */
+	private static final int PUBLIC_PROVIDER_COUNT = 3;
 	private Controller controller;
 	private JButton m_ptrZoomToMppButton;
 
@@ -26,7 +29,7 @@
 		this.controller = controller;
 		setLayout(new BorderLayout());
 
-		final JPanel p = new JPanel(new GridLayout(0, 1));
+		final JPanel p = new JPanel(new GridBagLayout());
 
 		final JButton configButton = new JButton("configure plugin");
 		configButton.setToolTipText("Click this button to configure the tiles plugin");
@@ -37,28 +40,25 @@
 		});
 
 		// config button
-		p.add(configButton);
+		addRow(p, configButton);
 
 
 		// Starts at 1 so the shared width set below is at least 1 even if every provider reports a
 		// smaller width.
 		int maxButtonWidth = 1;
-		int publicProviders = 3;
 		int providerCount = 0;
-		boolean seperatorAdd = false;
 
-		// add all buttons and remember the max width of all buttons
+		final JPanel publicPanel = createProviderGroupPanel("Public");
+		final JPanel internalPanel = createProviderGroupPanel("Internal");
+
+		// add all buttons to their group and remember the max width of all buttons
 		for (TileServiceProvider provider : controller.model.providers) {
-			p.add(provider.createPanel());
-
-			// Runs after the provider is added, so the "Internal:" label and separator follow the
-			// fourth provider (index 3) and appear only once; with four or fewer providers nothing
-			// follows them.
-			if (providerCount >= publicProviders && !seperatorAdd) {
-				p.add(new JLabel("Internal:"));
-				p.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.CENTER);
-				seperatorAdd = true;
-			}
+			// The group is chosen before the provider is added: the first PUBLIC_PROVIDER_COUNT
+			// providers of the model list are public, every later one is internal.
+			if (providerCount < PUBLIC_PROVIDER_COUNT)
+				publicPanel.add(provider.createPanel());
+			else
+				internalPanel.add(provider.createPanel());
 
 			int w = provider.getButtonWidth();
 			if (maxButtonWidth < w)
@@ -66,6 +66,12 @@
 
 			providerCount++;
 		}
+
+		// A group without providers is left out, so no heading stands alone.
+		if (publicPanel.getComponentCount() > 0)
+			addRow(p, publicPanel);
+		if (internalPanel.getComponentCount() > 0)
+			addRow(p, internalPanel);
 
 		// set the same width for all buttons to be able to see the full button text
 		for (TileServiceProvider provider : controller.model.providers) {
@@ -80,7 +86,7 @@
 			}
 		});
 		
-		p.add(m_ptrZoomToMppButton);
+		addRow(p, m_ptrZoomToMppButton);
 
 		add(p, BorderLayout.NORTH);
 		validate();
@@ -97,6 +103,29 @@
 		}
 	}	
 	
+
+	/**
+	 * Creates a single-column panel for one group of provider panels, headed by a titled border.
+	 */
+	private static JPanel createProviderGroupPanel(String title) {
+		final JPanel group = new JPanel(new GridLayout(0, 1));
+		group.setBorder(BorderFactory.createTitledBorder(title));
+		return group;
+	}
+
+	/**
+	 * Appends a component as a new full-width row below the rows already in the given panel.
+	 * Each row keeps its own preferred height, so a group of several providers is not squeezed
+	 * to the height of a single button.
+	 */
+	private static void addRow(JPanel panel, Component component) {
+		final GridBagConstraints row = new GridBagConstraints();
+		row.gridx = 0;
+		row.gridy = panel.getComponentCount();
+		row.weightx = 1.0;
+		row.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(component, row);
+	}
 
 	private void showConfigDialog() {
 		ArrayList<String[]> settings = new ArrayList<String[]>();
